The distance label in the nearby list can crash the row or show a wrong number. The adapter converts the distance to text, cuts it at the last dot and feeds it to Integer.valueOf. A missing value becomes "null" and throws. So does anything too large for an int. A value printed in exponent form such as "1.5E7" gets cut down to "1", which shows as "1米".

The row should show the same text as today for ordinary distances. A distance that is missing, unreadable or negative should leave the label empty rather than break the list. Large distances should print correctly.

Today the distance handling at the end of `convert` works on text. It calls `String.valueOf(item.getDistance())`, finds the last ".", keeps what stands before it, and parses that with `Integer.valueOf`. Above 1000 the truncated value is divided by `1000f` and formatted with "#0.00" plus "千米". Otherwise the whole metres are printed with "米". This is the only place in the binder that can throw on ordinary server data, and it throws from inside `convert`, so a single bad item fails the bind for the whole list.

There are three concrete failure shapes in these lines.

The first is a missing distance. If the bean returns a boxed value, null turns into the string "null". It has no dot, so `Integer.valueOf("null")` throws NumberFormatException.

The second is a value too big for an int. "3000000000" also throws.

The third is the one that does not crash but lies. Java prints doubles of 10^7 and above in exponent form. For "1.5E7", `lastIndexOf(".")` is 1, so the substring is "1" and the label reads "1米" instead of 15000 km. Cutting at the dot only works while the value happens to be printed in plain decimal form.

My plan is to stop treating the number as text. I will pull the whole distance formatting into a small helper that takes the raw value as an Object. Passing `item.getDistance()` to an Object parameter compiles whatever the bean's getter returns: a primitive boxes, and a String passes through.

The helper first parses the value with `Double.parseDouble` on the trimmed string form. That copes with the exponent form, with a plain integer string and with a decimal string. A null reference, an empty string, unparseable text, infinity, NaN or a negative value all count as "unknown". A negative distance has no meaning here, so I treat it as unknown too. For unknown distances the helper returns "". The label stays blank and the rest of the row still binds.

I keep the existing rounding and thresholds exactly. The current code truncates toward zero by dropping everything after the dot, and a `(long)` cast of the parsed double truncates toward zero the same way. The switch stays at strictly greater than 1000, so exactly 1000 still reads "1000米". The kilometre value is still computed as a float division and formatted with "#0.00". I deliberately keep the float: dividing in double would change some results, because "#0.00" rounds half-even. For 1065 the float quotient sits just above 1.065 and gives "1.07", while the double quotient sits just below and would give "1.06". Using a long instead of an int removes the int overflow without changing any value that fits in an int.

I considered catching the exception around the old substring code instead. That would stop the crash but keep the exponent bug, and it would leave the parsing scattered through `convert`. A separate helper that returns a string also keeps `convert` focused on binding and makes the rule testable without a view holder. I name the 1000 once as a constant, since it serves both as the threshold and as the divisor. The comment about exactly 1000 moves onto the helper, where it stays true.

Some worked examples. A distance of 1234.56 gives "1.23千米" today (the "1234" part divided by 1000f) and "1.23千米" afterwards. A distance of 1000.9 gives "1000米" in both cases. A value of 1.5E7 gives "1米" today and "15000.00千米" afterwards. A null boxed distance throws today and leaves an empty label afterwards.

Price, image and title handling are untouched, and so is the view id the text goes to. The callers create the adapter with only a layout id, and that constructor does not change.

A test should cover the following:
- 999.99 → "999米"
- 1000 → "1000米"
- 1000.5 → "1000米"
- 1001 → "1.00千米"
- 1234.56 → "1.23千米"
- 1.5E7 → "15000.00千米"
- null, "", "abc" and -5 → ""
- a string form such as "2500" → "2.50千米"

@@ -27,6 +27,9 @@
  * @Description:首页 周边
  */
 public class HomeNearAdapter extends BaseQuickAdapter<NearSearchBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Metres in a kilometre; distances strictly above this are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public HomeNearAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,20 +72,49 @@
         tv_item_skill_money.setTypeface(App.getAppContext().getDingTypeFace());
         tv_item_skill_money.setText(spannable);
         //优先展示米数
-        String s = String.valueOf(item.getDistance());
-        int index = s.lastIndexOf(".");
-        if (index != -1) {
-            s = s.substring(0, index);
+        helper.setText(R.id.tv_home_near_instance, formatDistance(item.getDistance()));
+    }
+
+    /**
+     * Turns the raw distance in metres into display text. The fraction is dropped (toward zero).
+     * Only values above 1000 switch to kilometres with two decimals, so exactly 1000 shows as
+     * "1000米". A missing, unparseable, negative or non-finite distance gives an empty string
+     * instead of failing the whole row.
+     */
+    private static String formatDistance(Object rawDistance) {
+        double meters = parseMeters(rawDistance);
+        if (Double.isNaN(meters)) {
+            return "";
         }
-        int data = Integer.valueOf(s);
-        DecimalFormat df2 = new DecimalFormat("#0.00");
-        String resultStr = "";
-        // Only values above 1000 switch to kilometres, so exactly 1000 shows as "1000米".
-        if (data > 1000) {
-            resultStr = df2.format(data / 1000f) + "千米";
-        } else {
-            resultStr = data + "米";
+        long data = (long) meters;
+        if (data > METERS_PER_KILOMETER) {
+            DecimalFormat df2 = new DecimalFormat("#0.00");
+            return df2.format(data / (float) METERS_PER_KILOMETER) + "千米";
         }
-        helper.setText(R.id.tv_home_near_instance, resultStr);
+        return data + "米";
+    }
+
+    /**
+     * Reads a distance in metres from whatever the bean holds. Plain and exponent forms such as
+     * "1.5E7" are both understood. Returns NaN when there is no usable, non-negative value.
+     */
+    private static double parseMeters(Object rawDistance) {
+        if (rawDistance == null) {
+            return Double.NaN;
+        }
+        String s = String.valueOf(rawDistance).trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(meters) || meters < 0) {
+            return Double.NaN;
+        }
+        return meters;
     }
 }
